Switching dealers on the buy/sell screen leaves the previous dealer's vehicles on screen. The tabs keep the old buy and sell lists and counts until the next sync for the new dealer succeeds. If that sync returns nothing, they keep them for good. A sync still running for the old dealer can also finish after the switch and write the old dealer's results into the lists.

When the dealer changes, the old results should be dropped and the tabs should show their empty state. The spinner should stop, and late results from the old dealer's sync should be ignored.

The manager holds the current dealer in a mutable field. It keeps two result lists, buySellDealerDataList and buySellMarketDataList, and runs a chain of tasks that fill them. changeDealer only reassigns the dealer field. Its comment says it starts no sync and the new dealer is used by the next syncBuySell. Nothing else happens, so whatever the tabs last showed stays there, and the two lists still hold the previous dealer's data.

That leads to two separate problems. The first is stale display. The dealer-data step only replaces buySellDealerDataList when the valuation has a non-empty result list. On null, missing or empty results it stops the spinner and keeps the previous list, as its comment says. Suppose dealer A has 3 buy and 5 sell results and the user switches to dealer B. If B's first sync comes back empty, the tabs still list A's vehicles and the titles still pass 3 and 5 to updateTitleData. Nothing is wrong with B's data; the screen simply never learns that A is gone. The market list has the same problem. Every list adapter receives buySellMarketDataList, so rows for B would be built against A's market values until B's market step lands.

The second problem is a race. Each step of the chain runs its onPostExecute later, on the main thread, and unconditionally writes into the shared fields or starts the next step. Suppose a chain started for A is waiting in its location step when the user switches to B. The location callback then calls syncBuySell2MarketData. That method passes the dealer field, which is now B, to the task together with A's dealer list. When it finishes, it overwrites buySellMarketDataList and rebuilds the tabs. Even without that mixing, A's dealer results can arrive after the switch and repopulate the screen with the wrong dealer.

What I want is for changeDealer to make the old dealer's data disappear immediately. If the dealer really changes, I null both lists, notify the tabs adapter and stop the spinner. Notifying the adapter makes each tab rebuild through displayList. displayList already turns a null dealer list into empty buy and sell lists, so each section gets its "no vehicles" message row and the titles get 0 and 0. I wrap the notify in the same IllegalStateException catch the other callers use, so a failed tab refresh cannot keep the spinner from stopping.

Stopping the spinner there is deliberate. Any chain still in flight belongs to the old dealer and is about to be ignored. If the activity starts a new sync right after changing the dealer, the new chain's dealer-data task turns the spinner back on in onPreExecute. If it does not, the spinner would otherwise keep spinning for results nobody will use.

For the race, I considered threading a Dealer parameter through all four private sync methods and using it in every call. That touches every signature and every call site in the chain. A smaller approach works because each step only starts the next step from its own onPostExecute, and that happens synchronously while the dealer field still equals the value the step captured. So each step captures the dealer field into a final local just before creating its task. Its onPostExecute first asks whether that captured dealer is still the current one, and returns at once if it is not. If a step is not stale, the next step captures the same dealer, so the whole chain stays consistent. A stale step ends the chain, so no later step runs with mixed data.

The check is a small private helper comparing by identity, in line with how the field is simply assigned. changeDealer uses the same identity comparison to decide whether anything changed. Reselecting the same instance keeps today's behaviour: the field is left as it is and nothing is cleared or refreshed. That matters because a running sync for that same dealer must keep going. If the activity produces a fresh but equal Dealer object for an unchanged selection, the data is cleared and the in-flight chain is dropped. That costs a refresh but never shows wrong data. I should still check how the activity obtains the selected dealer, since it probably returns the same instance.

In the market step, a stale result returns before stopOverallProgressIndicator. That changes what the existing comment there means, so I reword it to say the spinner is stopped first only for results that are still current. Silently returning without touching the spinner is correct, because changeDealer already stopped it. A newer chain may even be running and own the spinner now, and a stale callback must not stop it. The same reasoning applies to the dealer-data step's failure branch and the location step's null branch. Both now sit behind the stale check, so an old chain cannot stop the spinner of a new one.

Changing to null is covered too. The lists are cleared, the tabs show empty messages, any old chain is dropped because null is not the captured dealer, and later syncs do nothing, as the existing comment already promises. The field comment for buySellDealerDataList says the list is null until the first sync that returns results. That is no longer the whole truth, so I extend it to mention that switching dealers resets it to null.

Take the first example again under the new lines. After switching from A to B, both lists are null, and the rebuilt tabs pass 0 and 0 to updateTitleData and show the empty messages. B's empty sync then stops the spinner and leaves that state alone, instead of leaving A's 3 and 5 in place. In the second example, A's chain is in the location step when B is selected. The location callback sees that its captured dealer A is no longer current and returns. No market task starts, and buySellMarketDataList stays null until B's own chain fills it.

The activity calls changeDealer with the selected dealer, and the constructor, syncBuySell and onFragmentViewCreated keep their signatures. The only visible difference for that call is that a real change now clears the screen and stops the spinner. No private method signature changes, so the chain keeps its shape, and the tasks are still called with the same arguments as before.

A test should pin down several things. changeDealer with a different dealer leaves the buy and sell lists empty and the title counts at zero. changeDealer with the same instance clears nothing. A dealer-data or market result delivered after a switch changes neither list and does not touch the spinner. A chain for an unchanged dealer still runs all four steps as today. It is also worth asserting that the relationship step drops a stale result before calling the location step, since that is where the old code would carry A's vehicles forward.

@@ -56,8 +56,8 @@
 	private final Context context;
 	private Dealer dealer;
 	/**
-	 * Dealer results, null until the first sync that returns results; displayList turns null into
-	 * empty buy and sell lists.
+	 * Dealer results, null until the first sync that returns results and again after changeDealer
+	 * switches to another dealer; displayList turns null into empty buy and sell lists.
 	 */
 	private List<IIMResult> buySellDealerDataList;
 	/**
@@ -242,11 +242,16 @@
 	 */
 	private void syncLocationData(final boolean reSync) {
 		if (dealer != null) {
+			// Remembered so the result can be dropped if the dealer changes while the task runs.
+			final Dealer syncDealer = dealer;
         	new SyncLocationTask() {
 				
 				@Override
 				protected void onPostExecute(Location result) {
 					super.onPostExecute(result);
+					if (isStaleSync(syncDealer)) {
+						return;
+					}
 		        	if (result != null) {
 		        		syncBuySell2MarketData(reSync, result);
 		        	} else {
@@ -271,11 +276,17 @@
 	 */
 	private void syncBuySell2MarketData(final boolean reSync, final Location dealersLocation) {
 		if (dealer != null) {
+			final Dealer syncDealer = dealer;
 			new SyncBuySell2Task() {
 				@Override
 				protected void onPostExecute(BuySell2Valuation buySell2Valuation) {
 					super.onPostExecute(buySell2Valuation);
-					// Stopped first, so the spinner ends even if the tab refresh fails.
+					// Market data for a dealer that is no longer selected is dropped without
+					// touching the spinner, which changeDealer has already stopped.
+					if (isStaleSync(syncDealer)) {
+						return;
+					}
+					// Otherwise stopped first, so the spinner ends even if the tab refresh fails.
 					stopOverallProgressIndicator();
 					
 					// A null valuation keeps the previous market list, but the tabs are still
@@ -320,6 +331,8 @@
 	 */
 	private void syncBuySell2DealerData(final boolean reSync) {
 		if (dealer != null) {
+			// Remembered so the result can be dropped if the dealer changes while the task runs.
+			final Dealer syncDealer = dealer;
 			// Get the dealer's vehicles data
 			new SyncBuySell2Task() {
 				@Override
@@ -331,6 +344,10 @@
 				@Override
 				protected void onPostExecute(BuySell2Valuation buySell2Valuation) {
 					super.onPostExecute(buySell2Valuation);
+					// Results for a dealer that is no longer selected end that dealer's chain here.
+					if (isStaleSync(syncDealer)) {
+						return;
+					}
 					// Null, missing or empty results stop the spinner and keep the previous dealer
 					// list, so the tabs are not rebuilt.
 					if (buySell2Valuation != null
@@ -359,10 +376,15 @@
 	 */
 	private void syncBuySell2VehicleRelationships(final boolean reSync, List<IIMResult> vehicles) {
 		if (dealer != null) {
+			final Dealer syncDealer = dealer;
 			new SyncIIMVehicleRelationshipsTask() {
 				@Override
 				protected void onPostExecute(BuySell2Valuation buySell2Valuation) {
 					super.onPostExecute(buySell2Valuation);
+					// A stale result neither replaces the dealer list nor moves on to the location step.
+					if (isStaleSync(syncDealer)) {
+						return;
+					}
 					if (buySell2Valuation != null) {
 						buySellDealerDataList = buySell2Valuation.getResults();
 					}
@@ -408,10 +430,31 @@
 	
 	/**
 	 * Starts no sync. The new dealer is used by the next syncBuySell, and null makes later syncs
-	 * do nothing.
+	 * do nothing. Switching to a different dealer drops the previous dealer's dealer and market
+	 * results, refreshes the tabs so they show their empty messages and zero counts, and stops the
+	 * spinner, because any sync still running belongs to the previous dealer and its results are
+	 * ignored. Passing the current dealer again changes nothing.
 	 */
 	public void changeDealer(Dealer dealer) {
+		if (this.dealer == dealer) {
+			return;
+		}
 		this.dealer = dealer;
+		buySellDealerDataList = null;
+		buySellMarketDataList = null;
+		try {
+			buySellTabsAdapter.notifyDataSetChanged();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		stopOverallProgressIndicator();
+	}
+
+	/**
+	 * True when the dealer has changed since the task holding syncDealer was started.
+	 */
+	private boolean isStaleSync(Dealer syncDealer) {
+		return syncDealer != dealer;
 	}
 	
 	/**
